The reward video wrapper has no idea whether it is still loading, already handed to the loader, on screen or closed. Because of this, an SDK error that arrives after the ad was delivered goes to the loader as a load failure, so one ad can be reported both loaded and failed. A shown, failed or closed ad can still count as ready, and a repeated close would notify and recycle twice. The ad should follow one clear lifecycle. Errors after delivery should reach the notifier as an `ad_error` action instead of the loader, and only a delivered, unshown ad should be ready.

Today the listener treats every SDK callback on its own terms. onADLoad and onVideoCached each call deliverLoaded, and only the `mediaCacheParams.preload` flag decides which one does. onError always calls deliverError. onADClose always calls notifier.onClose and then recycle. isReady asks the SDK's isValid and the base class. show calls showAD unconditionally. No field records what has already happened to this ad.

The clearest consequence is in onError. Take a placement with preload false. onADLoad fires, the ad is parsed, bidding runs if the placement bids, and deliverLoaded hands the ad to the loader with rewardAd.getExpireTimestamp(). If the video then fails to cache, or playback fails during show, the SDK calls onError with an AdError carrying some code c and message m. The present code answers with deliverError(adError). The loader then hears a failure for an ad it was already given as a success. The comment in onADLoad promises that exactly one of onADLoad and onVideoCached delivers. Even when that holds, a later error still produces a second, contradictory delivery. Under the new lines, the same sequence leaves deliverLoaded as the only delivery. The error moves the ad to a failed phase and goes to the notifier as an action with "action" set to "ad_error", "stage" set to "loaded" or "showing", "error_code" set to c and "error_msg" set to m.

The cause is simply missing state, so the fix is a small phase field that the callbacks advance: LOADING, LOADED, SHOWING, FAILED and CLOSED. It is a private enum inside the class. Nothing outside reads it, and no name that other code relies on changes. The field is volatile because show and isReady are called from the app side while callbacks come from the SDK. It is initialised where it is declared. Field initialisers run before the constructor body, so the phase is LOADING before rewardAd.loadAD() can trigger any callback. This matters because the constructor starts the load itself.

Delivery moves into one helper. It returns at once unless the phase is LOADING, then sets LOADED and calls deliverLoaded with the expire timestamp. onADLoad and onVideoCached keep their preload checks exactly as they are, so the choice of delivering callback does not change. The helper only turns the "exactly one" comment from a hope into something enforced. It also means an ad that already failed while loading can never be delivered afterwards. I set the phase before calling deliverLoaded. If the base class or the loader reacts synchronously, for instance by calling isReady or show, it already sees LOADED.

onError now branches on the phase it finds. In LOADING it sets FAILED and calls deliverError, exactly as before, so load failures still reach the loader through the same path. In CLOSED or FAILED it does nothing, since the ad has already ended one way or another. In LOADED or SHOWING it sets FAILED and reports the late error through the notifier. I considered sending it as an event through createEvent, like reward_verify. However, the only way I see that builder used is with a boolean value, and the SDK's code is an int and its message a string. notifier.onAction takes a map of objects and is already how this class reports video_complete and click_video_bar, so an extra action fits the existing channel. Unlike those two actions, this one is not gated by a rewardParams flag. An error is not an optional detail a placement can opt out of, and there is no flag for it in the params.

On a post-delivery error I deliberately do not call notifier.onClose or recycle. Whether the SDK follows a playback error with onADClose probably varies and still has to be checked against the SDK's behaviour. Guessing a close could make the notifier hear two closes. Instead, onADClose still runs for a FAILED ad, because it only skips when the phase is already CLOSED. If the SDK does close after the error, the notifier and recycle behave as today.

onADClose gains that guard. It sets CLOSED, then notifies, then recycles, keeping the order its comment describes. A second close callback returns early instead of notifying and recycling again. onADShow, which is empty today, moves a LOADED ad to SHOWING. show also makes that move before it calls showAD, so the ad is marked on screen at the earliest of the two. Both only move from LOADED, so a FAILED or CLOSED ad is never pulled back into SHOWING.

isReady now requires phase LOADED before it asks the SDK, keeping the existing short-circuit order after that. A freshly delivered ad is still ready exactly when isValid and the base check agree, as today. A shown ad is no longer offered again even if the SDK still considers it valid. The same holds for an ad that failed after delivery or was closed. For example, after show(activity) on a LOADED ad, the present isReady returns whatever isValid and super.isReady say, which may still be true. The new one returns false immediately.

show still calls rewardAd.showAD(activity) in every phase. Refusing the call for a non-ready ad would change what callers get today. A caller that shows without checking isReady would silently see nothing instead of the SDK's own error path. That error path now lands in onError and, for a FAILED or CLOSED ad, is ignored, which is harmless. The phase only gates the state transition, not the SDK call.

Edge cases I want to be explicit about. With preload true, onADLoad does not deliver and onVideoCached does. If onError arrives between the two, the phase is still LOADING, so the error goes to deliverError as a load failure. A later onVideoCached then finds FAILED and delivers nothing. This is the right outcome and matches what the loader was told. With preload false, a later onVideoCached is already ignored by its preload check, as before. If onADLoad were called twice, the second call still parses and may rebid, since that part is untouched, but it cannot deliver again.

grantReward, bidding notices, fillReportParams and bindExtensions are left alone. Rewards keep arriving through onReward whatever the phase. Gating them on the phase would risk withholding a reward the user earned just before a late error. The class header comment gets two sentences describing the lifecycle. The onADLoad comment about exactly one delivery is reworded to say the helper enforces it.

Tests should pin down four behaviours. First, with preload false, the sequence onADLoad then onError calls deliverLoaded once and deliverError never, and the notifier receives one ad_error action with stage "loaded" and the SDK's code and message. Second, with preload true, onError then onVideoCached calls deliverError once and deliverLoaded never. Third, after show, isReady is false while the SDK mock still reports isValid true. Fourth, two onADClose calls give one notifier.onClose and one recycle. An error during show should also give stage "showing", and a following onADClose should still notify and recycle once.

@@ -4,7 +4,9 @@
  * with the application context and starts the load. rewardListener turns SDK callbacks into
  * base-class delivery, notifier calls and events. The reward callback also informs an optional
  * verify listener that bindExtensions takes from the load result. Win and loss notices and report
- * fields go through the SDK object.
+ * fields go through the SDK object. The ad moves through one lifecycle: loading, loaded, showing,
+ * and then failed or closed. Only the loading phase can deliver to the loader, and an error after
+ * delivery is reported to the notifier instead.
  */
 package com.zenralix.midevex.gdt;
 
@@ -47,6 +49,28 @@
      * grantReward checks for null before using it.
      */
     public MideVexExtensions.RewardVerifyListener extensions;
+    /**
+     * Where the ad stands in its life. Callbacks and show move it forward; it never moves back.
+     */
+    private enum Phase {
+        /** The SDK load is running and nothing has been delivered to the loader yet. */
+        LOADING,
+        /** The loader has been given the ad and it waits to be shown. */
+        LOADED,
+        /** show has been called or the SDK has reported the ad on screen. */
+        SHOWING,
+        /** An error ended the ad, either before or after delivery. */
+        FAILED,
+        /** The SDK has closed the ad and it has been recycled. */
+        CLOSED
+    }
+
+    /**
+     * Written from SDK callbacks and from show, read from isReady, so it is volatile. It is
+     * LOADING before loadAD runs, because field initialisers run ahead of the constructor body.
+     */
+    private volatile Phase phase = Phase.LOADING;
+
     public final RewardVideoADListener rewardListener = new RewardVideoADListener() {
         @Override
         public void onADLoad() {
@@ -58,24 +82,27 @@
             if (downloadConfirmEnabled) {
                 rewardAd.setDownloadConfirmListener(GdtDownloadConfirmListener.INSTANCE);
             }
-            // Delivery is gated on mediaCacheParams.preload. Exactly one of onADLoad and
-            // onVideoCached delivers.
+            // Delivery is gated on mediaCacheParams.preload, and deliverOnce makes sure that
+            // exactly one of onADLoad and onVideoCached delivers.
             if (!rewardParams.mediaCacheParams.preload) {
-                // Reward ads pass the SDK's own expire timestamp to the base class.
-                deliverLoaded(rewardAd.getExpireTimestamp());
+                deliverOnce();
             }
         }
 
         @Override
         public void onVideoCached() {
             if (rewardParams.mediaCacheParams.preload) {
-                deliverLoaded(rewardAd.getExpireTimestamp());
+                deliverOnce();
             }
         }
 
         @Override
         public void onADShow() {
-
+            // The SDK can report the ad on screen without show having marked it, so the move to
+            // SHOWING is made here as well. Only a delivered ad moves.
+            if (phase == Phase.LOADED) {
+                phase = Phase.SHOWING;
+            }
         }
 
         @Override
@@ -128,14 +155,34 @@
 
         @Override
         public void onADClose() {
-            // The notifier hears of the close first, and then the ad is recycled.
+            // The notifier hears of the close first, and then the ad is recycled. A second close
+            // from the SDK finds the ad already closed and does nothing. A failed ad still closes
+            // here, since an error does not notify or recycle on its own.
+            if (phase == Phase.CLOSED) {
+                return;
+            }
+            phase = Phase.CLOSED;
             notifier.onClose();
             recycle();
         }
 
         @Override
         public void onError(AdError adError) {
-            deliverError(adError);
+            Phase current = phase;
+            if (current == Phase.LOADING) {
+                // A failure while loading is a load failure and goes to the loader as before.
+                phase = Phase.FAILED;
+                deliverError(adError);
+                return;
+            }
+            if (current == Phase.CLOSED || current == Phase.FAILED) {
+                // The ad has already ended, so a further error changes nothing.
+                return;
+            }
+            // The loader already has this ad, so a second delivery would contradict the first.
+            // The ad stops being ready and the error goes to the notifier instead.
+            phase = Phase.FAILED;
+            reportLateError(adError, current == Phase.SHOWING ? "showing" : "loaded");
         }
     };
 
@@ -182,6 +229,33 @@
         }
     }
 
+    // Hands the loaded ad to the base class once. The preload flag still picks which callback
+    // calls this. The phase check keeps a late or repeated callback from delivering again, and
+    // keeps an ad that already failed while loading from being delivered at all.
+    private void deliverOnce() {
+        if (phase != Phase.LOADING) {
+            return;
+        }
+        // The phase is set first so that anything the delivery triggers sees a loaded ad.
+        phase = Phase.LOADED;
+        // Reward ads pass the SDK's own expire timestamp to the base class.
+        deliverLoaded(rewardAd.getExpireTimestamp());
+    }
+
+    // Reports an error that arrives after the loader has the ad. It goes to the notifier as an
+    // action, next to the other reward video actions, with the SDK's code and message and the
+    // phase the ad was in when the error came.
+    private void reportLateError(AdError adError, String stage) {
+        Map<String, Object> args = new HashMap<>();
+        args.put("action", "ad_error");
+        args.put("stage", stage);
+        if (adError != null) {
+            args.put("error_code", adError.getErrorCode());
+            args.put("error_msg", adError.getErrorMsg());
+        }
+        notifier.onAction(args);
+    }
+
     @Override
     public void onBiddingComplete(Context context) {
         // The win price sent to the SDK is the eCPM times 100, so 7 becomes 700.
@@ -204,12 +278,18 @@
 
     @Override
     public boolean isReady() {
-        // The SDK validity check runs first and short-circuits the base readiness check.
-        return rewardAd.isValid() && super.isReady();
+        // Only a delivered ad that has not been shown, failed or closed can be ready. The SDK
+        // validity check runs next and short-circuits the base readiness check.
+        return phase == Phase.LOADED && rewardAd.isValid() && super.isReady();
     }
 
     @Override
     public void show(Activity activity) {
+        // The ad is marked as showing before the SDK call, so isReady turns false at once and the
+        // same ad is not offered twice. The SDK call itself is made in every phase.
+        if (phase == Phase.LOADED) {
+            phase = Phase.SHOWING;
+        }
         rewardAd.showAD(activity);
     }
 
